The column detail row keeps its display rules as bare numbers that every reader has to reinterpret. The show-type value 0 is described only in a comment and has no named value, while isShow and isPreset are plain 0/1 ints that callers compare by hand. The collapse rule for long content lives outside the row, so each screen needs its own cut-off logic. I want the row to answer these questions itself: is it shown, is it preset, does it open a local page, and what text goes out collapsed. Stored values and the serialized form must stay exactly as they are.

Right now ColumnDetailVO is a bag of fields with getters and setters, and its meaning sits in comments. The comment above the show-type constants says 0 shows content as text, 1 and 2 open a local page, and only 2 resolves a file path. Only 1 and 2 have names, FieldDataShow and FieldWebShow. The text case has none. The callers I know of show the cost: the list fragment calls setFieldShowType(0), the adapter checks getIsPreset() == 1, and the web activity compares getFieldShowType() == 1. The class itself never answers any of these questions.

The expand flag has the same problem from the other side. Its comment says the adapter flips it on tap and truncates long content while it is false. So the rule for what a collapsed row shows belongs to this row's display state, but it is written outside the class. The adapter also flips the flag as setExpand(!isExpand()), which takes two calls to change the state once.

I want the row to carry its own display semantics. That means a named value for text display and predicates for the three show-type questions. It means predicates for the two 0/1 flags, a single-call toggle, and a collapsed-content helper that takes the cut-off length as a parameter.

I considered turning fieldShowType into an enum. I decided against it. The field is serialized, it is filled by setters from loaded data, and other code compares and passes it as an int. Changing its type would break setFieldShowType(0) and the == 1 comparison in the web activity, and it would change the stored form. Keeping the int and adding FieldTextShow = 0 next to the existing constants costs nothing and leaves every caller compiling as today.

For the show type I add opensLocalPage(), which is true for FieldDataShow or FieldWebShow. I add resolvesFilePath(), which is true only for FieldWebShow, as the existing comment says. I add isTextShow(), defined as the negation of opensLocalPage(). That last choice is deliberate. The comment names only 0 as text, so a value like 7 from bad data has to go somewhere, and falling back to inline text is the safe default because it never tries to open a page. I say so in the method's comment, so nobody reads it as "equals 0".

For the flags I add isShown() and isPresetField(), each comparing against a private FlagOn = 1. They are equality checks against 1, not "non-zero". That matches the adapter's existing == 1 test exactly, so switching the adapter to the predicate changes nothing. I name the preset check isPresetField rather than isPreset because getIsPreset already exists and the plain name would look like the boolean form of the same property.

toggleExpand() flips expand and returns the new value. setExpand and isExpand stay, so the adapter's current line keeps working. The helper only gives it a shorter form.

The collapse helper is the main piece. hasLongContent(maxLength) is true when content is non-null and longer than maxLength. getCollapsedContent(maxLength) returns the whole content while expanded, or when it is not long. Otherwise it returns the first maxLength characters. I do not invent a default length, because the current one lives with the caller and the class has no business guessing it. For the same reason I do not append an ellipsis: the caller decides the suffix, and I say so in the comment. A negative maxLength is rejected with IllegalArgumentException. I check it at the top of getCollapsedContent and again in hasLongContent, so the argument fails the same way whether or not the row happens to be expanded. Without the check, substring would fail with a less clear exception only on some calls.

Null content matters because the fragment tests the content with TextUtils.isEmpty, so null is a real possibility. hasLongContent returns false for null, so getCollapsedContent returns the null unchanged instead of throwing. Callers that handle null today see the same value.

The other edge is a surrogate pair at the cut. If the character just before the cut is a high surrogate, cutting there would leave half an emoji. So I step the end back by one. The result can then be one character shorter than maxLength, and the comment says so. The step is safe: content is longer than maxLength, so the low surrogate exists at index end. I guard end > 0 so a zero length never reads index -1.

Two concrete cases. With content "abcdef", expand false and maxLength 4, hasLongContent gives true and getCollapsedContent gives "abcd". After toggleExpand(), which returns true, the same call gives "abcdef". With maxLength 6, hasLongContent is false and the whole "abcdef" comes back even while collapsed. Before this, none of those calls existed, and each caller had to compute the same thing itself. For the flags, the fragment's row with setIsShow(1), setIsPreset(1) and setFieldShowType(0) now reports isShown() true, isPresetField() true, isTextShow() true and opensLocalPage() false. A row with type 2 reports opensLocalPage() and resolvesFilePath() both true.

Compatibility holds. Only methods and static constants are added, and serialVersionUID is fixed, so serialized instances in intents and bundles read back the same. No existing name, result or default changes, and toString is untouched. I also update the class comment and the expand comment so they mention the new helpers instead of implying that truncation lives only in the adapter. Tests should pin down several things: the boundary where length equals maxLength and nothing is cut; null content; a negative argument throwing even when expanded; the surrogate step at the cut; an unknown type such as 7 reading as text; and toggleExpand returning the state it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a column detail list as plain fields with accessors. It is Serializable so it
  * can travel in intents and bundles. The adapter reads title, content, isPreset and fieldShowType
- * to choose a row layout, and toggles expand to collapse or open long content.
+ * to choose a row layout, and toggles expand to collapse or open long content. The int flags keep
+ * their stored values; the predicate methods read them so callers need not repeat the numbers, and
+ * the collapsed-content helpers keep the truncation rule next to the expand state.
  */
 package com.Dordara.ProductDetail;
 
@@ -24,16 +26,20 @@
     int isPreset;
     /**
      * Display state, not loaded data: the adapter flips it on tap and truncates long content while
-     * it is false.
+     * it is false. toggleExpand and getCollapsedContent apply that rule in one place.
      */
     boolean expand;
 
     /**
      * fieldShowType values: 0 shows content as text, 1 and 2 make the row open a local page; only
-     * 2 resolves a file path.
+     * 2 resolves a file path. Any other value is treated as text.
      */
+    public static final int FieldTextShow = 0;
     public static final int FieldDataShow = 1;
     public static final int FieldWebShow = 2;
+
+    /** Value of isShow and isPreset that means the flag is set. */
+    private static final int FlagOn = 1;
 
     public String getTitle() {
         return title;
@@ -59,12 +65,38 @@
         this.fieldShowType = fieldShowType;
     }
 
+    /**
+     * Whether tapping the row opens a local page instead of showing the content inline.
+     */
+    public boolean opensLocalPage() {
+        return fieldShowType == FieldDataShow || fieldShowType == FieldWebShow;
+    }
+
+    /**
+     * Whether the local page is built from a resolved file path; only FieldWebShow does this.
+     */
+    public boolean resolvesFilePath() {
+        return fieldShowType == FieldWebShow;
+    }
+
+    /**
+     * Whether the content is shown as text in the row. This is true for FieldTextShow and for any
+     * unknown value, so bad data never tries to open a page.
+     */
+    public boolean isTextShow() {
+        return !opensLocalPage();
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    public boolean isShown() {
+        return isShow == FlagOn;
     }
 
     public int getItemId() {
@@ -91,12 +123,55 @@
         this.isPreset = isPreset;
     }
 
+    public boolean isPresetField() {
+        return isPreset == FlagOn;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
 
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Flips the display state and returns the new value.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Whether the content is longer than maxLength characters and so would be cut while collapsed.
+     */
+    public boolean hasLongContent(int maxLength) {
+        checkMaxLength(maxLength);
+        return content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Returns the content to show in the row: the whole content while expanded or when it is not
+     * longer than maxLength, otherwise its first maxLength characters. A surrogate pair is never
+     * split, so the result may be one character shorter. Any ellipsis is left to the caller.
+     */
+    public String getCollapsedContent(int maxLength) {
+        checkMaxLength(maxLength);
+        if (expand || !hasLongContent(maxLength)) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
     }
 
     public String getColumnFlag() {
